If the thank-you screen is destroyed and recreated after the user redeems the gift card in this session (a rotation, for example), the screen forgets the redemption. The next button again offers to open the gift card, the server message replaces the success message, and back shows the redeem dialog again. The submission result still reads unredeemed, and nothing else records the redemption.

A recreated screen should keep a redemption that finished before it was destroyed. It should also still use the server's own redeemed state when the server already reports the claim as redeemed.

The screen has two plain boolean fields, giftCardPending and claimed. They decide what the next button does and whether back is held by the redeem dialog. The fields start out as bindResultViews sets them from the view model's submission result. In the branch with a redemption URL and an unredeemed claim, bindResultViews relabels btnNext with open_giftcard and sets giftCardPending. In that branch with an already redeemed claim, it sets claimed instead. After that the flags change only at runtime: onActivityResult sets them after a successful return from the redemption screen, and the static setters change them when other code calls them.

The weak point is that nothing carries these flags across recreation. onCreate always runs bindViews, then bindResultViews, then applyThemeColors, and the view model gives back the same submission result built from the intent extras. That result still says the claim is unredeemed after the user redeemed it in this session. The comment in onBackPressed already notes this: claimed is checked before the claim's own flag for exactly this reason. So after a redemption, a rotation undoes everything onActivityResult achieved.

A concrete case shows it. Take a submission whose reward has no points and a claim with a redemption URL that is not yet redeemed. bindResultViews sets giftCardPending to true and labels the button open_giftcard. The user taps it and the redemption screen returns RESULT_OK with tangoSuccess true. giftCardPending becomes false, claimed becomes true, btnNext reads done, and tvMessage shows msg_survey_tango_claim_success. Now the device rotates. bindResultViews runs again on fresh views and a fresh field state. giftCardPending is true again and claimed is false. The button reads open_giftcard, and tvMessage shows the server message, or is gone if that message is empty. A back press then reaches AppUtils.showConfirmDialog with the redeem prompt, for a card the user already redeemed.

The fix stays small in concept. The two flags go into the saved instance state. After bindResultViews has rebuilt its view of the result, a restore step reapplies what the session already reached. The saved bundle is the natural carrier here. The view model is built from intent extras and holds the server's data. Marking the claim redeemed inside that model would mean mutating server data I do not own, and that model type is probably shared with other survey screens. The instance state belongs to this activity alone, and it is exactly the scope of "what happened on this screen".

I override onSaveInstanceState as public, the same way this class already widens onActivityResult. It writes claimed and giftCardPending under two new public constants. It calls super first, so the base class keeps whatever it saves. The keys exist only inside the activity's own saved state, so no server or stored format depends on them.

Restoring must run after bindResultViews, because that step recomputes both flags and would overwrite anything restored earlier. onCreate therefore calls the restore step between bindResultViews and applyThemeColors and passes it savedInstanceState. On a first launch that bundle is null and the restore step returns at once, so a fresh screen behaves exactly as today.

The restore step holds most of the care. First, it does nothing unless the submission result has a claim with a non-empty redemption URL. That is the only situation where either flag matters to onBackPressed. I pull this condition into a small helper, hasRedeemableClaim, that copies the outer test in onBackPressed exactly: result, reward and claim non-null, and getRedemptionUrl not empty. onBackPressed then calls the same helper, so both places agree and the back behaviour does not change. bindResultViews tests hasRedemptionUrl() instead. The two are probably equivalent, but I keep onBackPressed's form so its meaning cannot drift.

Second, if bindResultViews already set claimed, the server itself reports the claim as redeemed, and the restore step returns early. In that case the server message should stay, and nothing was redeemed in this session that deserves the success text. Third, if the saved claimed value is true while the fresh state says false, the redemption happened in this session. The restore step then applies the same completed presentation that onActivityResult applies.

That presentation is now a shared method, showRedemptionCompleted. It clears giftCardPending, sets claimed, sets btnNext to done, shows tvMessage and sets the success string. onActivityResult calls it in place of its inline lines, so the two paths cannot fall out of step. Its outward effect is unchanged: the same flags, label, visibility and message in the same order. The comment about setText with a resource id moves along with that line.

For giftCardPending I only let the restore step clear the flag, never set it. It becomes the recomputed value and the saved value combined with a logical and. A saved false can therefore stand where some callback cleared it, but a saved true can never turn on the redemption launch in a case where bindResultViews decided against it. An example is a reward with points above zero and a redemption URL: there the points branch wins and leaves giftCardPending false.

Two edge cases remain. In that points-plus-URL case, back still shows the redeem dialog today, because onBackPressed looks at the URL and not at the points. If the user redeems through that dialog's callback and the callback sets claimed, a recreated screen will show done and the success message. I think that is correct, since the redemption did happen. The second case is the TangoClaimReceiver path. It updates btnNext and tvMessage through the static accessors, and it probably also marks the claim through setClaimed. That still has to be checked, because only a flag that is actually set gets saved. Process death while the redemption screen is open also works: onCreate restores first, and onActivityResult is delivered afterwards and applies its own update on top.

The rest of the file only needs comment updates. The header and the claimed field now say the flags survive recreation. The onCreate comment names the new step and why it sits after bindResultViews. The comment on the static setters says the values they set are what gets saved. Names that other classes use stay as they are: the accessors, the setters and the public fields.

A test should pin down three things. First, deliver a RESULT_OK with tangoSuccess true, recreate the activity, and expect btnNext to read done, the success message to show, and a back press to finish without the dialog. Second, recreate on a first launch with an unredeemed claim and expect open_giftcard and the dialog on back, as before. Third, start from a result whose claim is already redeemed, recreate, and expect the server message to stay rather than the success text.

@@ -6,7 +6,9 @@
  * result (bindResultViews), then applies theme colours; the later steps read fields the first one
  * fills. The giftCardPending and claimed flags are shared by bindResultViews, onClick,
  * onActivityResult, onBackPressed and the static setters. They decide whether the next button
- * opens the redemption screen and whether back is held by a confirmation dialog. Helper listener
+ * opens the redemption screen and whether back is held by a confirmation dialog. Both flags are
+ * kept in the saved instance state and reapplied after bindResultViews, so a screen recreated
+ * after a rotation keeps a redemption finished earlier in the session. Helper listener
  * and image-target classes reach the views and view model through the static accessors at the end.
  */
 package com.cybenex.interactions.NewInteraction.activities;
@@ -124,9 +126,17 @@
     public boolean giftCardPending = false;
     /**
      * Set once the claim is known to be redeemed, either from the submission result or from the
-     * redemption screen's result; it stops onBackPressed from showing the redeem dialog.
+     * redemption screen's result; it stops onBackPressed from showing the redeem dialog. It is
+     * saved with the instance state, because the submission result keeps reading unredeemed after
+     * a redemption finished on this screen.
      */
     public boolean claimed;
+    /**
+     * Keys under which onSaveInstanceState keeps claimed and giftCardPending for
+     * restoreRedemptionState.
+     */
+    public static final String STATE_CLAIMED = "state_claimed";
+    public static final String STATE_GIFT_CARD_PENDING = "state_gift_card_pending";
 
     /**
      * Must run after bindViews has found toolbar and collapsingToolbar. getSupportActionBar
@@ -498,15 +508,24 @@
         if (requestCode == 103 && resultCode == RESULT_OK) {
             if (data != null && data.hasExtra("tangoSuccess")) {
                 if (data.getBooleanExtra("tangoSuccess", false)) {
-                    giftCardPending = false;
-                    claimed = true;
-                    btnNext.setText(getString(StringResources.done));
-                    tvMessage.setVisibility(View.VISIBLE);
-                    // setText with a resource id loads that string from resources.
-                    tvMessage.setText(StringResources.msg_survey_tango_claim_success);
-                }
-            }
-        }
+                    showRedemptionCompleted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the claim done for this session: both flags record it, btnNext reads done and the
+     * success message replaces the server message. Used after a successful redemption result and
+     * when a recreated screen restores a redemption finished before it was destroyed.
+     */
+    public final void showRedemptionCompleted() {
+        giftCardPending = false;
+        claimed = true;
+        btnNext.setText(getString(StringResources.done));
+        tvMessage.setVisibility(View.VISIBLE);
+        // setText with a resource id loads that string from resources.
+        tvMessage.setText(StringResources.msg_survey_tango_claim_success);
     }
 
     /**
@@ -519,7 +538,7 @@
         // The back guard applies only when a redemption URL exists. An unredeemed claim with no
         // URL, or a points-only reward, closes the screen at once. A missing submission result
         // also closes the screen at once, as bindResultViews treats it as valid.
-        if(viewModel.getSubmissionResult() != null && viewModel.getSubmissionResult().getReward() != null && viewModel.getSubmissionResult().getReward().getRewardClaim() != null && !TextUtils.isEmpty(viewModel.getSubmissionResult().getReward().getRewardClaim().getRedemptionUrl())){
+        if(hasRedeemableClaim()){
             // claimed is checked before the claim's own flag. A redemption finished in this
             // session therefore closes the screen, even though the loaded claim still reads
             // unredeemed.
@@ -570,6 +589,54 @@
         return getIntent().getExtras();
     }
 
+    /**
+     * Keeps the redemption flags across recreation. bindResultViews rebuilds them from the
+     * submission result, which still reads unredeemed after a redemption finished in this
+     * session, so without them the screen would offer the gift card and the redeem dialog again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+        outState.putBoolean(STATE_GIFT_CARD_PENDING, giftCardPending);
+    }
+
+    /**
+     * True when the submission result carries a claim with a non-empty redemption URL, the only
+     * case in which onBackPressed guards back and the saved flags matter.
+     */
+    public final boolean hasRedeemableClaim() {
+        return viewModel.getSubmissionResult() != null
+                && viewModel.getSubmissionResult().getReward() != null
+                && viewModel.getSubmissionResult().getReward().getRewardClaim() != null
+                && !TextUtils.isEmpty(viewModel.getSubmissionResult().getReward().getRewardClaim().getRedemptionUrl());
+    }
+
+    /**
+     * Reapplies the flags kept by onSaveInstanceState, so it must run after bindResultViews has
+     * recomputed them from the submission result. It does nothing on a first launch, when
+     * savedInstanceState is null, or when there is no claim with a redemption URL.
+     */
+    public final void restoreRedemptionState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !hasRedeemableClaim()){
+            return;
+        }
+        // bindResultViews already set claimed because the server reports the claim redeemed; its
+        // state and the server message stand.
+        if(claimed){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_CLAIMED, false)){
+            // The redemption finished in this session before the screen was destroyed.
+            showRedemptionCompleted();
+        }
+        else{
+            // A saved value may only clear the pending flag, never turn it on where
+            // bindResultViews decided against it.
+            giftCardPending = giftCardPending && savedInstanceState.getBoolean(STATE_GIFT_CARD_PENDING, giftCardPending);
+        }
+    }
+
 
 
     /**
@@ -616,8 +683,9 @@
 
     /**
      * The app language is set before binding, so the getString calls in bindViews and
-     * bindResultViews run after it. bindViews must come first, because the other two steps read
-     * the fields it assigns.
+     * bindResultViews run after it. bindViews must come first, because the other steps read
+     * the fields it assigns. restoreRedemptionState follows bindResultViews, which would
+     * otherwise overwrite the restored flags.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -625,6 +693,7 @@
         AppUtils.setAppLanguage(this, AppSettings.getLocale(this));
         bindViews();
         bindResultViews();
+        restoreRedemptionState(savedInstanceState);
         applyThemeColors();
     }
 
@@ -676,7 +745,8 @@
     }
 
     /**
-     * The setters update the flags that onClick and onBackPressed read.
+     * The setters update the flags that onClick and onBackPressed read; the values they set are
+     * the ones onSaveInstanceState keeps across recreation.
      */
     public static void setClaimed(SurveyThankYouActivity activity, boolean claimed) {
         activity.claimed = claimed;
